Each octet count on this row is split in two: a 32-bit counter and a separate wrap counter beside it. Nothing on the row gives the real total, so any code that wants one must read both halves, undo the sign of the low half and widen the wrap itself. That is easy to get wrong on a busy port. Let the row report a full 64-bit total for each of the five octet counts: received, received good, received QoS, transmitted and transmitted QoS. A total should be null while either half is unset. The existing getters, setters and columns must not change.

The row keeps each octet count as two nullable Integer columns, a low counter and a wrap counter, and the comment on RxGoodOctetsWrapTbl says outright that nothing in the class combines them. Whoever needs the real volume has to fetch both halves and know how they fit together. I looked for a hot path to speed up first, but plain field accessors leave nothing worth tuning. The nearest useful thing is to move this repeated arithmetic out of the readers and next to the data.

The arithmetic has two traps. The low half is a 32-bit counter held in a signed Integer, so its upper range reads back as negative. The port counter screen already knows this: it masks every value with 0xffffffffL before showing it, and it shows received octets and their wrap as two separate numbers. The second trap is the shift. Shifting an int left by 32 in Java shifts by zero, so a caller who forgets to widen the wrap first gets the wrap value itself and no error.

Take a low half of -1 and a wrap of 1. Today a caller gets exactly those two values and must know that -1 stands for 4294967295. With totalRxOctets the answer is 8589934591, which is 4294967296 for the one wrap plus 4294967295. Adding the signed low half to the shifted wrap without the mask would give 4294967295, short by a whole wrap, and nothing about that number would look suspicious.

A milder case is a low half of 705032704 with a wrap of 1. The sign is harmless there, and the total is 5000000000. Today someone who reads only the low half sees about 705 million octets where five billion have passed. With a wrap of 0 and a low half of 5 the total is simply 5, so quiet ports give the same figure either way.

I am reading the wrap column as the number of times the low counter has rolled over 32 bits. The name and the pairing point that way, but it is an inference, and it should be checked against the device's MIB before anyone depends on the totals. If the wrap turned out to mean something else, only joinWrap would need to change, which is one reason to have a single private helper do the joining rather than repeating the expression in five methods.

Null needs a decision. The counters are nullable, and a missing half means the total is not known. Treating a missing wrap as zero would produce a believable but possibly far too small number, and a missing low half would be just as misleading. So the totals return a Long, and joinWrap answers null when either argument is null. Callers that unbox have to check for that, just as they already must with the individual Integer getters.

I considered widening the stored fields to Long and folding the wrap into them, which would look tidier from outside. That would change the columns and the types the getters return, and it would detach the fields from the sub-identifiers in their SNMP annotations. The screen calls intValue on the current getters and should go on getting the same values. Computing the total on request leaves the two halves as the only stored state, so there is no third value that could drift out of step with them.

The new methods are named totalRxOctets and so on, without a get prefix. The get methods here stand for stored columns, and a computed getter with no matching setter could be mistaken for a property by anything that walks bean accessors. The annotations sit on the fields, so persistence probably goes by field and would ignore it anyway, but the plain name avoids the question. It also tells a reader that this is a derived figure.

One limit remains. The two halves are set by separate calls, so a total read between them can pair a fresh low half with an old wrap. Around a rollover that is wrong by 4294967296. Locking inside the entity would not cure it, because the setters do not know which calls belong together. The code that fills a row has to finish before totals are read. A wrap of 2147483648 or more would also make the long negative, but a port would have to carry an absurd volume to get there.

The comment on RxGoodOctetsWrapTbl has to change, since it would otherwise keep claiming that nothing combines the pair. A test should pin the -1 and 1 case at 8589934591, the 705032704 and 1 case at 5000000000, and null for each half missing in turn. It should also give all five pairs distinct values on one row and check each total, because the likeliest slip in five near-identical methods is a receive method reading a transmit or QoS field.

@@ -63,8 +63,9 @@
 	@SNMP(oid="17", desc="cmefg100ImcRxGoodOctetsTbl")
 	private Integer RxGoodOctetsTbl;
 	/**
-	 * Kept as a separate column beside RxGoodOctetsTbl. Nothing in this class combines the two, so
-	 * code that needs both must read both.
+	 * Kept as a separate column beside RxGoodOctetsTbl. The two are stored apart and only joined
+	 * on request, by totalRxGoodOctets. The other octet counters with a wrap column have a total
+	 * method of the same kind.
 	 */
 	@SNMP(oid="18", desc="cmefg100ImcRxGoodOctetsWrapTbl")
 	private Integer RxGoodOctetsWrapTbl;
@@ -248,6 +249,26 @@
 	public void setRxGoodOctetsWrapTbl(Integer rxGoodOctetsWrapTbl) {
 		RxGoodOctetsWrapTbl = rxGoodOctetsWrapTbl;
 	}
+	/**
+	 * Full count of good octets received, with RxGoodOctetsWrapTbl as the upper 32 bits. Returns
+	 * null if either half is null.
+	 */
+	public Long totalRxGoodOctets() {
+		return joinWrap(RxGoodOctetsTbl, RxGoodOctetsWrapTbl);
+	}
+	/**
+	 * Joins a 32-bit counter with the number of times it has wrapped. The counter is read as
+	 * unsigned, so a negative Integer counts as its value above 2147483647. A missing half makes
+	 * the total unknown, which is reported as null rather than as a partial count.
+	 */
+	private static Long joinWrap(Integer octets, Integer wraps) {
+		if (octets == null || wraps == null) {
+			return null;
+		}
+		long high = wraps.longValue() << 32;
+		long low = octets.intValue() & 0xffffffffL;
+		return Long.valueOf(high | low);
+	}
 	public Integer getRxJabbersTbl() {
 		return RxJabbersTbl;
 	}
@@ -272,6 +293,13 @@
 	public void setRxOctetsWrapTbl(Integer rxOctetsWrapTbl) {
 		RxOctetsWrapTbl = rxOctetsWrapTbl;
 	}
+	/**
+	 * Full count of octets received, with RxOctetsWrapTbl as the upper 32 bits. Returns null if
+	 * either half is null.
+	 */
+	public Long totalRxOctets() {
+		return joinWrap(RxOctetsTbl, RxOctetsWrapTbl);
+	}
 	public Integer getRxOversizePktsTbl() {
 		return RxOversizePktsTbl;
 	}
@@ -336,6 +364,13 @@
 	public void setRxQosOctetsWrapTbl(Integer rxQosOctetsWrapTbl) {
 		RxQosOctetsWrapTbl = rxQosOctetsWrapTbl;
 	}
+	/**
+	 * Full count of QoS octets received, with RxQosOctetsWrapTbl as the upper 32 bits. Returns
+	 * null if either half is null.
+	 */
+	public Long totalRxQosOctets() {
+		return joinWrap(RxQosOctetsTbl, RxQosOctetsWrapTbl);
+	}
 	public Integer getRxQosPktsTbl() {
 		return RxQosPktsTbl;
 	}
@@ -440,6 +475,13 @@
 	public void setTxOctetsWrapTbl(Integer txOctetsWrapTbl) {
 		TxOctetsWrapTbl = txOctetsWrapTbl;
 	}
+	/**
+	 * Full count of octets transmitted, with TxOctetsWrapTbl as the upper 32 bits. Returns null if
+	 * either half is null.
+	 */
+	public Long totalTxOctets() {
+		return joinWrap(TxOctetsTbl, TxOctetsWrapTbl);
+	}
 	public Integer getTxPausePktsTbl() {
 		return TxPausePktsTbl;
 	}
@@ -457,6 +499,13 @@
 	}
 	public void setTxQosOctetsWrapTbl(Integer txQosOctetsWrapTbl) {
 		TxQosOctetsWrapTbl = txQosOctetsWrapTbl;
+	}
+	/**
+	 * Full count of QoS octets transmitted, with TxQosOctetsWrapTbl as the upper 32 bits. Returns
+	 * null if either half is null.
+	 */
+	public Long totalTxQosOctets() {
+		return joinWrap(TxQosOctetsTbl, TxQosOctetsWrapTbl);
 	}
 	public Integer getTxQosPktsTbl() {
 		return TxQosPktsTbl;
